The -Dcalls syntax cannot pass an argument that contains a comma or a semicolon, because the text is cut on every ';' and every ','. Query strings, JSON fragments and sentences are exactly the kind of values the Unity side sends, so such calls are impossible to replay today. There is also no way to pass a single empty string, and an overload whose parameter types do not fit the text can still be picked and fail. Arguments should be quotable, quoted text should reach the method without its quotes, and overloads should be chosen by whether the arguments fit them.

Today the driver reads -Dcalls and cuts it with split(";"), trims each piece and skips the blank ones. Each remaining call is then taken apart in call: the name runs up to the first '(', the arguments run from there to the last ')', and the inner text is cut with inner.split(",", -1). Every piece is trimmed and handed to value, which converts it according to the parameter type of the first public UnityPlayerActivity method with that name and argument count.

The weakness is that nothing in this chain knows about quoting. A call such as f("x?a=1,b=2") reaches call as one piece, but its inner text splits into "x?a=1 and b=2", two arguments that still carry the quote characters. The run then looks for a two-argument f, and either throws the "has no f with 2 arguments" exception or, worse, invokes a two-argument overload with nonsense. A semicolon is worse still: f(a;b) becomes the two calls f(a and b), the first of which makes substring fail because it has no ')'. Since the messages a Unity script passes are often URLs, key=value lists or small JSON strings, this limits what the driver can replay.

A second gap follows from the same parsing. f() has no arguments and f( ) has one empty argument after trimming, but there is no way to say "one argument, the empty string, exactly" or to keep leading and trailing spaces in an argument, because every piece is trimmed and quotes are passed on literally.

The third gap is overload choice. The comment in call says it plainly: overloads with the same parameter count are not told apart, and the first one getMethods returns wins. getMethods gives no particular order, so with an f(int) and an f(String) the text abc may be converted for f(int) and end the run with NumberFormatException although f(String) would have taken it.

I want one quoting rule that works at both levels. Double quotes protect what they enclose from the ';' separator between calls and from the ',' separator between arguments, and inside quotes a backslash escapes the next character, so \" and \\ are available. A single quote-aware splitter can serve both levels: it walks the text, toggles a quoted flag on each unescaped '"', copies escape pairs through untouched, and cuts only on the separator while outside quotes. It keeps the quotes and backslashes in the pieces, so at the ';' level the call text, including what "== Unity calls" prints, stays as the user wrote it, and only the argument level removes them.

Removing them is the job of a separate unquote step applied to each trimmed argument. If the argument does not start with '"' it is returned as it is, so every unquoted argument behaves as now. If it does start with one, the characters up to the matching closing quote are collected with escapes resolved, and anything after the closing quote is an error, as is a missing closing quote. Keeping unquoting apart from splitting is deliberate: a quote in the middle of an unquoted word, like say "hi", still protects commas from the splitter but is passed on literally, which is what happens today.

I considered parsing the arguments as a full expression language, with nested parentheses and typed literals, but the file's own habits point the other way: value already converts plain text by parameter type, and the comment on inner promises that f(a(b)) passes a(b). Quotes are the smallest addition that covers the missing cases, and they leave the last-')' rule and every existing unquoted call unchanged.

For overloads I collect all public methods with the right name and count, then try to convert the arguments for each in turn and take the first whose conversions all succeed. Only NumberFormatException signals a misfit, since that is the only exception value throws; Boolean.parseBoolean and Uri.parse accept any text, so a boolean or Uri overload still accepts everything, and between f(int) and f(float) the order of getMethods still decides for 1. When no candidate fits, the first candidate's conversion runs again so that its NumberFormatException ends the run, as it does today for a single method with a bad number. When more than one candidate exists, the chosen signature is printed, so the output shows which overload ran. The IllegalArgumentException for a name and count with no method keeps its text, now built from the size of the argument list.

Two examples show the difference. With -Dcalls='f("x?a=1,b=2");g()' the present code sees the calls f("x?a=1,b=2") and g(), gives f the two arguments "x?a=1 and b=2" with their stray quotes, and fails to find a two-argument f. With the new parsing the calls are the same two, and f gets one argument, x?a=1,b=2. With -Dcalls='f("")' the present code passes the two-character text "" to a one-argument f; the new code passes the empty string.

Edge cases need a clear answer. f(a,) still yields a and an empty second argument because the splitter keeps the trailing empty piece, matching the -1 limit. f( ) still yields one empty argument, since the inner text " " is not empty and trims to nothing. A trailing ';' or an empty -Dcalls still produces no call, because blank pieces are skipped, and String.split dropping trailing empty strings made no difference there. An unterminated quote anywhere in -Dcalls now throws IllegalArgumentException from the splitter before any call runs, which fits the existing rule that the run fails only by throwing; a quote left open until the end of an argument, as in f("a), is caught the same way. Text after a closing quote, as in f("a"b), is rejected by unquote rather than guessed at.

Several comments become false and must be mended: the class documentation of -Dcalls should describe quoting, the comment on the loop in start should say that ';' inside quotes does not split, the javadoc of call and the comments on argument splitting and overloads should describe the new rules, the javadoc of start should name an unterminated quote as one more thing that throws, and value's javadoc should say that String parameters receive the unquoted text and that a bad number makes the next overload be tried. The splitter needs java.util.ArrayList and java.util.List imported.

Nothing else in the run changes: the 300 ms run and shown after each call, the printing of the result for non-void methods, the launch path, the consent handling and the wait at the end stay as they are.

Because this class is a driver and not part of the test run, the checks I would pin down are on the parsing helpers: that split of a;"b;c";d on ';' gives three pieces with the quotes kept, that a backslash-escaped quote inside quotes does not close them, that unquote of "a\"b" gives a"b and of  x  gives x, that an unterminated quote and text after a closing quote throw, and that with an int and a String overload the text abc reaches the String one while 7 reaches whichever fits first.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,7 +40,9 @@
  * page, then UnityPlayerActivity, and makes the Unity calls given in -Dcalls, as Unity's scripts
  * would. Every UnitySendMessage is printed. Not part of the test run; see the README.
  * <p>
- * -Dcalls="method(arg,arg);method()" the Unity calls, in order
+ * -Dcalls="method(arg,arg);method()" the Unity calls, in order; an argument in double quotes,
+ *                           such as method("a,b;c"), may hold ',' ';' and ')' and keeps its
+ *                           spaces, and \" or \\ inside the quotes stand for " and \
  * -Dconsent=agree|decline   the answer on the consent page (default agree)
  * -Dstarts=N                how many times the launcher is started (default 1)
  * -Duri=...                 launch UnityPlayerActivity from this deep link instead of the launcher
@@ -49,7 +53,7 @@
 
     /**
      * Prints rather than asserts, so the run fails only when something throws, such as an unknown
-     * call or a missing consent page.
+     * call, an unterminated quote in -Dcalls or a missing consent page.
      */
     @Test
     public void start() throws Exception {
@@ -84,9 +88,9 @@
             return;
         }
         System.out.println("== UnityPlayerActivity started");
-        // Calls are split on ';' and blank pieces skipped, so the default empty string and a
-        // trailing ';' produce no call.
-        for (String call : System.getProperty("calls", "").split(";")) {
+        // Calls are split on ';' outside double quotes and blank pieces skipped, so the default
+        // empty string and a trailing ';' produce no call, while f("a;b") stays one call.
+        for (String call : split(System.getProperty("calls", ""), ';')) {
             if (!call.trim().isEmpty()) {
                 call(unity, call.trim());
             }
@@ -137,8 +141,9 @@
     }
 
     /**
-     * Parses one call, such as name(1,abc), into a name and its comma-separated arguments. It
-     * picks the first public UnityPlayerActivity method with that name and argument count,
+     * Parses one call, such as name(1,abc) or name(1,"a,b"), into a name and its comma-separated
+     * arguments, unquoting the quoted ones. Among the public UnityPlayerActivity methods with that
+     * name and argument count it picks the first whose parameter types accept the arguments,
      * converts each argument with value, invokes the method, then prints the result and what the
      * call opened.
      */
@@ -147,31 +152,55 @@
         String name = open < 0 ? call : call.substring(0, open);
         // The arguments run to the last ')', so f(a(b)) passes the single argument a(b).
         String inner = open < 0 ? "" : call.substring(open + 1, call.lastIndexOf(')'));
-        // Empty parentheses mean no arguments; the -1 limit keeps trailing empty strings, so f(a,)
-        // has two arguments, a and "".
-        String[] args = inner.isEmpty() ? new String[0] : inner.split(",", -1);
+        // Empty parentheses mean no arguments. Commas inside double quotes do not split, and each
+        // piece is trimmed and unquoted; trailing empty pieces are kept, so f(a,) has two
+        // arguments, a and "", and f("") has one, the empty string.
+        List<String> args = new ArrayList<>();
+        if (!inner.isEmpty()) {
+            for (String piece : split(inner, ',')) {
+                args.add(unquote(piece));
+            }
+        }
+        List<Method> candidates = new ArrayList<>();
         for (Method m : UnityPlayerActivity.class.getMethods()) {
-            // Overloads with the same parameter count are not told apart: the first one getMethods
-            // returns wins, and its parameter types decide the conversions.
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                Object[] values = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    values[i] = value(m.getParameterTypes()[i], args[i].trim());
-                }
-                System.out.println("== Unity calls " + call);
-                Object result = m.invoke(unity, values);
-                if (m.getReturnType() != void.class) {
-                    System.out.println("== " + name + " returned " + result);
-                }
-                // 300 ms of run lets posted work finish before shown inspects the results.
-                run(300);
-                shown(unity);
-                return;
+            if (m.getName().equals(name) && m.getParameterCount() == args.size()) {
+                candidates.add(m);
             }
         }
         // Reached only when no method matched both the name and the argument count; the exception
         // ends the whole run.
-        throw new IllegalArgumentException("UnityPlayerActivity has no " + name + " with " + args.length + " arguments");
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("UnityPlayerActivity has no " + name + " with " + args.size() + " arguments");
+        }
+        // Overloads with the same parameter count are tried in the order getMethods returns them,
+        // and the first whose parameter types accept every argument wins. When none does, the
+        // first one is converted again so that its NumberFormatException ends the run.
+        Method chosen = null;
+        Object[] values = null;
+        for (Method m : candidates) {
+            try {
+                values = values(m, args);
+                chosen = m;
+                break;
+            } catch (NumberFormatException e) {
+                // This overload's parameter types do not fit the arguments; the next one is tried.
+            }
+        }
+        if (chosen == null) {
+            chosen = candidates.get(0);
+            values = values(chosen, args);
+        }
+        if (candidates.size() > 1) {
+            System.out.println("== " + candidates.size() + " overloads of " + name + ", chose " + chosen);
+        }
+        System.out.println("== Unity calls " + call);
+        Object result = chosen.invoke(unity, values);
+        if (chosen.getReturnType() != void.class) {
+            System.out.println("== " + name + " returned " + result);
+        }
+        // 300 ms of run lets posted work finish before shown inspects the results.
+        run(300);
+        shown(unity);
     }
 
     /** Prints what the call opened: a screen, a dialog, a toast. */
@@ -205,8 +234,9 @@
 
     /**
      * Converts an argument to the int, long, float, boolean or Uri that the parameter takes; every
-     * other type, String included, receives the text unchanged. A bad number throws
-     * NumberFormatException, and any boolean text but "true" (in any case) gives false.
+     * other type, String included, receives the unquoted text unchanged. A bad number throws
+     * NumberFormatException, which makes call try the next overload, and any boolean text but
+     * "true" (in any case) gives false.
      */
     private static Object value(Class<?> type, String text) {
         if (type == int.class) return Integer.parseInt(text);
@@ -217,6 +247,73 @@
         return text;
     }
 
+    /** Converts every argument for the parameter types of m; throws NumberFormatException if one does not fit. */
+    private static Object[] values(Method m, List<String> args) {
+        Object[] values = new Object[args.size()];
+        for (int i = 0; i < args.size(); i++) {
+            values[i] = value(m.getParameterTypes()[i], args.get(i));
+        }
+        return values;
+    }
+
+    /**
+     * Splits text on separator wherever it stands outside double quotes. The pieces keep their
+     * quotes and backslashes, and trailing empty pieces are kept, so "a," gives a and "". Inside
+     * quotes a backslash protects the next character, so \" does not close them.
+     */
+    private static List<String> split(String text, char separator) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\' && i + 1 < text.length()) {
+                piece.append(c).append(text.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                piece.append(c);
+            } else if (c == separator && !quoted) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            } else {
+                piece.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unterminated quote in " + text);
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
+
+    /**
+     * Trims an argument and, when it starts with a double quote, returns what the quotes enclose
+     * with each backslash escape resolved. An argument not starting with a quote is returned
+     * trimmed and otherwise unchanged; text after the closing quote or a missing closing quote
+     * throws IllegalArgumentException.
+     */
+    private static String unquote(String piece) {
+        String text = piece.trim();
+        if (!text.startsWith("\"")) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                out.append(text.charAt(++i));
+            } else if (c == '"') {
+                if (i != text.length() - 1) {
+                    throw new IllegalArgumentException("text after the closing quote in " + text);
+                }
+                return out.toString();
+            } else {
+                out.append(c);
+            }
+        }
+        throw new IllegalArgumentException("unterminated quote in " + text);
+    }
+
     /** Lets the app run for about this long: worker threads in real time, the main looper beside them. */
     static void run(long millis) throws InterruptedException {
         // Each step sleeps 20 ms of real time, then moves the main looper 50 ms; run(500) is thus
